The editor's contract is that coupon edits on a promotion are held until a save of the coupons property commits them. Nothing checks this directly today. The only promotion test adds, removes and saves in one run, and it checks links only after the save. If an add were linked immediately, or if adding only a duplicate still changed the list, no test would fail.

Please add coverage for this. Before any save, an add that holds nothing new should leave the list unchanged and report the duplicate, and a newly added coupon should not be linked. After the save, it should be.

The promotion test opens promoShirts and reads its coupons. It adds WELCOME and SHIRT10 in one addCollectionPropertyValue call and gets a size of 3, with the message "1 of the assets were already in the list.". It then removes index 0 and saves with an update that names coupons and carries no value. Only after that save does it ask MerchandisingService checkCouponAssociation about WELCOME and SHIRT10, expecting "true" and "false". The header describes collection edits as held by the editor until a save commits them, but every link check in the file runs after a save. An editor that linked coupons as soon as they were added would pass just as well.

The duplicate handling is also only tested in a mixed call, where one coupon is new and one is not. A call that adds nothing new, such as SHIRT10 on its own, should leave the size at the starting two and still report the duplicate. That case has no test.

The fix belongs in the test class itself: a second promotion test that checks the link state before and after the save. Each test builds its own gateway through GatewayCalls.start(), so the new test starts from the stored promotion. According to the existing test, that list has two items, SHIRT10 among them and the SUMMER batch at index 1. Under that data, adding SHIRT10 alone should give size 2 and the same duplicate message. Adding WELCOME afterwards should give size 3. Before any save, WELCOME should be reported unlinked and SHIRT10 linked. After saving the coupons property, both should be linked, because nothing was removed in this test.

The link check is currently spelled out once, as a local check string that is concatenated with a quoted URI and a closing bracket. A second test would copy that string. I will move it into a private assertLinked helper that takes the promotion, the coupon and the expected boolean. It compares String.valueOf of the boolean with mGateway.call on the same command text. The existing test's two assertions become calls to this helper with the same expected values "true" and "false", so no check is loosened. I compare inside the helper instead of returning the gateway result, so the helper's signature does not depend on what call returns; the existing code only passes that result to assertEquals.

The new test needs the promotion URI and the coupon prefix again. So I will add a SHIRTS constant beside GIFT, and a CLAIMABLE constant holding the DeployablePromotionClaimable URI prefix. The existing test's promotion local will read from SHIRTS. I considered rewriting every literal coupon URI in the file to use CLAIMABLE, but that would touch lines this purpose does not need. Only the link checks and the new test use it.

Worked through the command text: for promotion SHIRTS and coupon CLAIMABLE + "WELCOME", the old code sends "/atg/remote/assetmanager/commerce/service/MerchandisingService checkCouponAssociation [\"atgrep:/ProductCatalog/Item Discount/promoShirts\", \"atgrep:/ClaimableRepository/DeployablePromotionClaimable/WELCOME\"]". The helper builds exactly the same string and expects "true", as before. In the new test, the same call before the save expects "false".

I will not add assertions about what the service reports beyond what the file already shows. For example, I will not assert that an add with no duplicates returns an empty messages list, or what saving some other property does to held edits. Those would be guesses. The new test pins three things: the size stays 2 and the duplicate message appears when only a duplicate is added, the size is 3 after WELCOME, and WELCOME's link flips from false to true only across the coupons save. SHIRT10 should read linked at both points, which also confirms that holding an add does not disturb the stored links.

@@ -25,6 +25,8 @@
 
   private static final String EDITOR = "/atg/remote/assetmanager/editor/service/AssetEditorService ";
   private static final String GIFT = "atgrep:/ClaimableRepository/DeployablePromotionClaimable/GIFT5";
+  private static final String SHIRTS = "atgrep:/ProductCatalog/Item Discount/promoShirts";
+  private static final String CLAIMABLE = "atgrep:/ClaimableRepository/DeployablePromotionClaimable/";
 
   private final RemoteGateway mGateway = GatewayCalls.start();
 
@@ -45,6 +47,15 @@
    */
   private static String dates(String pStart, String pEnd) {
     return "{\"propertyName\":\"startDate\",\"propertyValue\":{\"startDate\":\"" + pStart + "\",\"endDate\":\"" + pEnd + "\"}}";
+  }
+
+  /**
+   * Asserts what the merchandising service reports for the stored link between a promotion and a
+   * coupon; collection edits not yet committed by a save do not count.
+   */
+  private void assertLinked(String pPromotion, String pCoupon, boolean pLinked) throws Exception {
+    assertEquals(String.valueOf(pLinked), mGateway.call("/atg/remote/assetmanager/commerce/service/MerchandisingService checkCouponAssociation [\""
+        + pPromotion + "\", \"" + pCoupon + "\"]"));
   }
 
   @Test
@@ -115,7 +126,7 @@
 
   @Test
   public void promotionCouponsAreListedAddedOnceAndLinkedOnSave() throws Exception {
-    String promotion = "atgrep:/ProductCatalog/Item Discount/promoShirts";
+    String promotion = SHIRTS;
     JsonNode opened = call("openAsset", "[\"" + promotion + "\"]");
     // coupons holds couponRepositoryItems mixing single coupons and batches; item 1 is the SUMMER
     // batch and item 0's start date is shown in a short form beginning 1/1/2026.
@@ -134,8 +145,25 @@
     // The update carries no value; the save commits the list as edited by the add and remove
     // calls.
     assertTrue(save(promotion, "AmIvmPrmoGen", "{\"propertyName\":\"coupons\"}").get("saved").asBoolean());
-    String check = "/atg/remote/assetmanager/commerce/service/MerchandisingService checkCouponAssociation [\"" + promotion + "\", ";
-    assertEquals("true", mGateway.call(check + "\"atgrep:/ClaimableRepository/DeployablePromotionClaimable/WELCOME\"]"));
-    assertEquals("false", mGateway.call(check + "\"atgrep:/ClaimableRepository/DeployablePromotionClaimable/SHIRT10\"]"));
+    assertLinked(promotion, CLAIMABLE + "WELCOME", true);
+    assertLinked(promotion, CLAIMABLE + "SHIRT10", false);
+  }
+
+  @Test
+  public void promotionCouponEditsStayUnlinkedUntilSaved() throws Exception {
+    // Adding only SHIRT10, which the list already holds, keeps the two items and counts the
+    // duplicate.
+    JsonNode duplicate = call("addCollectionPropertyValue", "[\"" + SHIRTS + "\", \"coupons\", -1, [\"" + CLAIMABLE + "SHIRT10\"]]");
+    assertEquals(2, duplicate.get("size").asInt());
+    assertEquals("1 of the assets were already in the list.", at(duplicate, "messages.0.message").asText());
+    // WELCOME joins the held list but is not linked while no save has committed it.
+    JsonNode added = call("addCollectionPropertyValue", "[\"" + SHIRTS + "\", \"coupons\", -1, [\"" + CLAIMABLE + "WELCOME\"]]");
+    assertEquals(3, added.get("size").asInt());
+    assertLinked(SHIRTS, CLAIMABLE + "WELCOME", false);
+    assertLinked(SHIRTS, CLAIMABLE + "SHIRT10", true);
+    // Saving the coupons property commits the add; nothing was removed, so SHIRT10 stays linked.
+    assertTrue(save(SHIRTS, "AmIvmPrmoGen", "{\"propertyName\":\"coupons\"}").get("saved").asBoolean());
+    assertLinked(SHIRTS, CLAIMABLE + "WELCOME", true);
+    assertLinked(SHIRTS, CLAIMABLE + "SHIRT10", true);
   }
 }
